The copy-selection popup always shows the fixed title "选择列表", even after loading. Nothing tells the user how many instances there are to copy from. When there are none, the popup is just a blank list with no explanation. Once data arrives, the title should show the count or say that nothing is available.

Right now the popup sets its title once in setPopupView to "选择列表" and never touches it again. When the model reports GETDATA_FINISH, onDownLoadComplete only calls adapter.update(0). So after the fetch the user sees the same heading whether there are twenty candidate instances or none. The empty case is the confusing one. An empty ListView under a generic heading looks like it is still loading or has failed, and the only way out is the close button. Callers open this popup both from the form side and from the workflow side, so both paths hit this.

The natural place to react is the GETDATA_FINISH branch, since that is the one moment the model's datalist is known to be filled. I want to derive the title from listFormDataModel.datalist, the same list the adapter and onItemClick index into. That way the count always matches the rows shown. I prefer to reuse the existing title TextView over adding a separate empty-state view or a toast. It needs no layout change and no new imports, and it keeps the popup usable as-is. I put the logic in a small private helper next to getListData so the callback stays short.

The initial "选择列表" text stays as the pre-load state. Any request name other than GETDATA_FINISH is still ignored, and selection and closing behave as before. The helper relies on title having been found in setPopupView, the same precondition the callback already has for adapter, so I widen that comment to mention title too. A test should check both outcomes after GETDATA_FINISH: a non-empty list shows the count, and an empty one shows the hint. It should also check that the title is unchanged before any data arrives.

For example, if the fetch returns three instances, the title today stays "选择列表". With the helper it reads "选择列表(3)". If the fetch returns an empty list, the title today is still "选择列表" over a blank list. Afterwards it reads "选择列表(无可复制的数据)".

@@ -103,10 +103,11 @@
 
 	@Override
 	public void onDownLoadComplete(String reqsName, EventOrder order) {
-		// Other request names are ignored; adapter must already have been built by setPopupView
-		// when this arrives.
+		// Other request names are ignored; adapter and title must already have been built by
+		// setPopupView when this arrives.
 		if (reqsName.equals("GETDATA_FINISH")) {
 			adapter.update(0);
+			refreshTitle();
 		}
 	}
 	
@@ -115,6 +116,18 @@
 	 */
 	public void getListData(String url){
 		listFormDataModel.getData(url);
+	}
+	
+	/**
+	 * 根据列表数量刷新标题，列表为空时提示没有可复制的数据
+	 */
+	private void refreshTitle(){
+		int count=listFormDataModel.datalist.size();
+		if (count==0) {
+			title.setText("选择列表(无可复制的数据)");
+		}else {
+			title.setText("选择列表("+count+")");
+		}
 	}
 
 	@Override
